When the watched log configuration names a level the server does not know, such as a typo like "DEGUB", the server does not reject it. The root logger silently drops to DEBUG, because logback falls back to DEBUG for unrecognized names, and the bad string is saved as the server log level setting. Unknown levels should be ignored with a warning, and the running level and the stored setting should stay as they are. Empty, CRITICAL and WARNING values should keep working as today. A valid level should be stored in the server's own spelling.

Right now handleLogConfigChange reads the JSON file and parses it into LogConfigDto. It then rewrites the level in place. An empty level becomes ValidLogLevel.INFO's value. "CRITICAL" becomes ERROR's value and "WARNING" becomes WARNING's value, both matched through StringUtil.equalsIgnoreCaseAndEmpty. Any other string passes through untouched. The result is compared, ignoring case, with the stored THOR_SERVER_LOG_LEVEL setting. If it differs, it goes straight into updateLogbackLevel and settings.setString.

The weak spot is that nothing checks the string is a level at all. The comment in updateLogbackLevel already says it: Level.toLevel falls back to DEBUG for a string logback does not recognize. So a slip in a hand-edited config file has two effects. The root logger quietly switches to DEBUG, which on a busy server means far more output in the save path. The junk string is also persisted as the server log level setting, so anything that reads that setting later sees a value that is not a level.

Take "DEGUB" with a stored setting of "INFO". Today it is not empty, it is neither CRITICAL nor WARNING, and it differs from "INFO". So updateLogbackLevel("DEGUB", null) sets the root logger to DEBUG, and "DEGUB" is written to settings. After the change the same file gives no usable level. The handler logs a warning naming the rejected value and the file, and leaves both logback and the setting as they were.

The natural set of valid levels is ValidLogLevel itself; the enum's name says it is the list of valid levels. I prefer matching against ValidLogLevel.values() over asking logback with Level.toLevel(level, null). The values that get stored must be the server's own spellings, and I do not know that every one of them is a name logback accepts verbatim. WARNING is the obvious doubt. Matching on the enum keeps the check in the vocabulary the setting already uses. updateLogbackLevel remains the only place that converts to a logback Level.

I want the normalization out of the handler and into one small static method, resolveLogLevel. It returns an Optional of the level as ValidLogLevel spells it, or empty when the value is unknown. The handler then branches on that Optional. An empty result logs and skips. A present result that differs from the stored setting, ignoring case, is applied and saved as before. I keep the method package-private so a test can reach it without going through the file system or Settings.

The CRITICAL and WARNING rewrites become a small static map from the upper-cased alias to the ValidLogLevel constant. That turns the two copy-pasted if statements into one lookup, and it makes the list of accepted foreign names explicit. I store the enum constants, not their strings, and call getLevel at resolution time, the same way the present code calls getLevel each time. I do not add new aliases such as FATAL or WARN. Today "WARN" passes through as written and is either valid or not, and that decision should now belong to ValidLogLevel, not to a guess of mine.

Case and whitespace need care. StringUtil.equalsIgnoreCaseAndEmpty probably trims both sides, so " critical " maps to ERROR today. To keep that, I trim the value once before both the alias lookup and the enum match, and I upper-case it with Locale.ROOT for the lookup so a Turkish default locale cannot break "critical". The empty check still uses StringUtil.isEmpty exactly as before, so a missing or empty level still resolves to INFO. A blank string that is not empty by that test trims to nothing and is then rejected as unknown. Today it would have gone to logback and ended up as DEBUG, so rejecting it is the intended behaviour.

One visible difference is the spelling that gets stored. Take a file containing "info" while the stored setting is "ERROR". Today the comparison differs, logback gets "info", and "info" is saved. After the change the enum match returns INFO's own value, and that is what is applied and saved. The equal-level case does not change. A file level of "info" against a stored "INFO" still causes neither a logback change nor a settings write, because the comparison still ignores case. The existing comment about that stays true, and I keep it next to the comparison.

The handler no longer writes the normalized level back into logConfigDto. Apart from the warning, nothing after that point reads the level from the DTO; only the log path block uses it, and that block is untouched. So a rejected level does not stop a usable new log path from replacing savePath. The two settings in the file stay independent, as they are today. The IOException and HandleException handling stays the same, because updateLogbackLevel is still called the same way with a non-null level.

updateLogbackLevel keeps its public static signature and its DEBUG fallback. Other code may call it directly, and changing what it does with odd input is not part of this task. Its comment needs one more sentence saying that handleLogConfigChange now passes only levels that resolved against ValidLogLevel. I also update the class header, which currently says the handler simply "normalizes its level". Both callers, the file watch adapter and the REST endpoint that passes Path.of("common_cfg.json"), use handleLogConfigChange(Path) unchanged, so they compile and behave as before except for the rejection of unknown levels.

A test should pin down the following. An empty or missing level resolves to INFO. "CRITICAL", "critical" and " critical " resolve to ERROR's value, and "WARNING" to WARNING's value. Every ValidLogLevel value resolves to itself in any case. "DEGUB" resolves to empty. At the handler level, a file with an unknown level must leave settings.setString uncalled and the root logger's level unchanged. That same file with a new log path must still update savePath.

@@ -1,7 +1,9 @@
 /*
  * Applies the watched JSON log configuration to the running logback setup and the stored settings.
  * handleLogConfigChange resolves the changed name against logging.config.path, parses it into
- * LogConfigDto and normalizes its level. Only when that level differs from the stored
+ * LogConfigDto and resolves its level against ValidLogLevel, accepting the CRITICAL and WARNING
+ * aliases; a level that resolves to nothing is logged and ignored, leaving logback and the stored
+ * setting untouched. Only when the resolved level differs from the stored
  * THOR_SERVER_LOG_LEVEL setting does it push the level through updateLogbackLevel and save it. A
  * usable new log path replaces savePath. The Lombok @Data getter exposes logLevelCache, which
  * FileWatchedService reads to decide whether file events are handled at all.
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import liquibase.util.StringUtil;
 
@@ -40,6 +46,13 @@
 @Data
 @Configuration
 public class UpdateLevelService {
+    /**
+     * level names written by other components, keyed in upper case, and the valid level they stand for.
+     */
+    private static final Map<String, ValidLogLevel> LEVEL_ALIASES = Map.of(
+            "CRITICAL", ValidLogLevel.ERROR,
+            "WARNING", ValidLogLevel.WARNING);
+
     @Value("${logging.save.path}")
     private String savePath;
 
@@ -64,22 +77,16 @@
             Path filePath = Path.of(logListeningPath + File.separator + fileName.toString());
             String content = Files.readString(filePath);
             LogConfigDto logConfigDto = JsonUtil.fromJson(content, LogConfigDto.class);
-            // A missing or empty level falls back to the INFO level; CRITICAL and WARNING,
-            // ignoring case, are then rewritten to the ERROR and WARNING values of ValidLogLevel.
-            if (StringUtil.isEmpty(logConfigDto.getLogLevel())) {
-                logConfigDto.setLogLevel(ValidLogLevel.INFO.getLevel());
-            }
-            if (StringUtil.equalsIgnoreCaseAndEmpty(logConfigDto.getLogLevel(), "CRITICAL")) {
-                logConfigDto.setLogLevel(ValidLogLevel.ERROR.getLevel());
-            }
-            if (StringUtil.equalsIgnoreCaseAndEmpty(logConfigDto.getLogLevel(), "WARNING")) {
-                logConfigDto.setLogLevel(ValidLogLevel.WARNING.getLevel());
-            }
+            // The level is resolved against ValidLogLevel; a value that is neither a valid level nor
+            // a known alias leaves the running level and the stored setting untouched.
+            Optional<String> logLevel = resolveLogLevel(logConfigDto.getLogLevel());
             // The comparison ignores case, so a file level of "info" against a stored "INFO"
             // causes neither a logback change nor a settings write.
-            if (!logConfigDto.getLogLevel().equalsIgnoreCase(settings.getString(SettingConfig.THOR_SERVER_LOG_LEVEL))) {
-                updateLogbackLevel(logConfigDto.getLogLevel(), null);
-                settings.setString(SettingConfig.THOR_SERVER_LOG_LEVEL, logConfigDto.getLogLevel());
+            if (logLevel.isEmpty()) {
+                log.warn("Ignoring unsupported log level \"{}\" in {}", logConfigDto.getLogLevel(), filePath);
+            } else if (!logLevel.get().equalsIgnoreCase(settings.getString(SettingConfig.THOR_SERVER_LOG_LEVEL))) {
+                updateLogbackLevel(logLevel.get(), null);
+                settings.setString(SettingConfig.THOR_SERVER_LOG_LEVEL, logLevel.get());
             }
             // The path is kept only if it differs from savePath ignoring case, is not empty and is
             // not just the separator; otherwise savePath stays unchanged.
@@ -92,6 +99,29 @@
         } catch (HandleException e) {
             log.error("Failed to obtain the log context.");
         }
+    }
+
+    /**
+     * resolve the level read from the watched file to a level of ValidLogLevel.
+     *
+     * @param configuredLevel level as written in the file, may be null or empty
+     * @return the level as ValidLogLevel spells it, or empty when the value is not recognized
+     */
+    static Optional<String> resolveLogLevel(String configuredLevel) {
+        // A missing or empty level falls back to the INFO level.
+        if (StringUtil.isEmpty(configuredLevel)) {
+            return Optional.of(ValidLogLevel.INFO.getLevel());
+        }
+        String candidate = configuredLevel.trim();
+        // Names used by other components, such as CRITICAL and WARNING, are matched ignoring case.
+        ValidLogLevel alias = LEVEL_ALIASES.get(candidate.toUpperCase(Locale.ROOT));
+        if (alias != null) {
+            return Optional.of(alias.getLevel());
+        }
+        return Arrays.stream(ValidLogLevel.values())
+                .map(ValidLogLevel::getLevel)
+                .filter(candidate::equalsIgnoreCase)
+                .findFirst();
     }
 
     /**
@@ -109,7 +139,8 @@
                 root = loggerContext.getLogger(packageName);
             }
             // An empty packageName targets the root logger; Level.toLevel falls back to DEBUG for
-            // a string logback does not recognize.
+            // a string logback does not recognize. handleLogConfigChange only passes levels that
+            // resolved against ValidLogLevel.
             root.setLevel(Level.toLevel(level));
         } else {
             throw new HandleException("logger context get failed!");
